When the role list or field-permission sheet of an uploaded role workbook lacks required columns, the check only says the sheet is wrong and to download the latest template. The user cannot tell which columns are missing. The message should name the missing column codes, so a slightly outdated workbook can be fixed by hand.

In `validate`, the required codes for the role list sheet are built from `getRoleListField` plus a `roleName_` and `roleRemark_` code for each enabled language. The field-permission codes come from `getRoleField`. `removeAll` then takes out the codes found in row 1 of the workbook. What is left in `roleListSet` and `roleFieldSet` is exactly the set of missing required codes. The code only tests whether those sets are non-empty and appends a generic "download the latest template" text. The information the user needs is already computed and then dropped.

I keep the existing messages and follow each with one more localized sentence, "缺少列：%s。", filled through `String.format` over `ResManager.loadKDString`. That is the same way the file already formats the "%s列" labels. Both sheets share one new resource key. I do not rewrite the existing texts into a parameterized form, because their keys and translations stay valid as they are. I leave the function, dimension and data-range sheets alone. They go through `checkFixField`, which returns a boolean at the first missing code and never builds a missing set. Changing that is a separate concern.

The leftover sets are HashSets, so I copy each into a list and sort it before joining with ",". Otherwise the order would follow the HashSet's hash buckets rather than any order a user could follow. The field-permission message currently ends with "\n", which separates it from the dimension messages that follow. I drop that line break from its text and append it after the list of missing columns, so the break still ends that sheet's part of `content`. This is the one change to an existing default text. The role list message had no break and gets none.

Example: a role list row 1 lacks `useScope`, and the workbook was made before an English language was enabled, so `roleRemark_en` is also missing. Today `content` gets only "“角色基本信息”页签错误，请下载最新模板。". With the new lines it is followed by "缺少列：roleRemark_en,useScope。". Suppose a field-permission sheet lacks `view` and `edit`. Today the user sees the generic field text with a line break. Now the same text is followed by "缺少列：edit,view。" and then the break. A test should pin down the sorted order and the position of the line break. It should also check that `checkResult` is still false in both cases.

@@ -208,6 +208,10 @@
         if (roleListSet.size() > 0) {
             checkResult = false;
             content.append(ResManager.loadKDString("“角色基本信息”页签错误，请下载最新模板。", "HRPermRoleImportStartPlugin_2", "hrmp-hrcs-formplugin", new Object[0]));
+            // Name the missing required codes, sorted so the message is stable between runs.
+            List<String> missingList = new ArrayList<>(roleListSet);
+            Collections.sort(missingList);
+            content.append(String.format(ResManager.loadKDString("缺少列：%s。", "HRPermRoleImportStartPlugin_12", "hrmp-hrcs-formplugin", new Object[0]), String.join(",", missingList)));
         }
         if (checkFixField(roleFuncPermExcelSet, roleFuncPermSet)) {
             checkResult = false;
@@ -238,7 +242,12 @@
 
         if (roleFieldSet.size() > 0) {
             checkResult = false;
-            content.append(ResManager.loadKDString("“角色字段权限”页签错误，请下载最新模板。\n", "HRPermRoleImportStartPlugin_6", "hrmp-hrcs-formplugin", new Object[0]));
+            content.append(ResManager.loadKDString("“角色字段权限”页签错误，请下载最新模板。", "HRPermRoleImportStartPlugin_6", "hrmp-hrcs-formplugin", new Object[0]));
+            // The line break that used to end the sheet message now follows the missing columns.
+            List<String> missingField = new ArrayList<>(roleFieldSet);
+            Collections.sort(missingField);
+            content.append(String.format(ResManager.loadKDString("缺少列：%s。", "HRPermRoleImportStartPlugin_12", "hrmp-hrcs-formplugin", new Object[0]), String.join(",", missingField)));
+            content.append("\n");
         }
 
         // Removing the fixed columns leaves only the dimension columns in these sets. These are
